The resize/move animation takes a left and a right target alongside top and bottom, but silently ignores both: only the vertical margins ever change. A caller asking for a side inset gets nothing, and one passing 0 for a view that has a side margin keeps that margin. Please make left and right move to their targets together with top and bottom. A view that has no side margins and is given 0 for both must stay exactly where it is horizontally, and vertical movement must not change. Also document what the constructor arguments mean.

The constructor takes toLeft, toTop, toRight and toBottom, but each frame in applyTransformation computes only a top and a bottom value and writes only topMargin and bottomMargin. The two horizontal arguments have no effect on the layout params at all. Nothing signals this to the caller: the animation runs, the vertical part looks right, and the sides simply stay put. The opening comment is honest about it, since it speaks only of top and bottom, but the signature promises more.

Dropping the two parameters would also make the class consistent, but the ribbon classes for phone and tablet and their provider all construct this animation with the six arguments, so the signature has to stay. Making the arguments work is the better direction. Every one of those callers passes 0 for left and right, which makes the choice of horizontal start value the delicate part of the job.

The obvious move is to mirror the bottom edge, whose start value is the gap between the parent's height and the view's bottom. For the sides I don't want that. In a RelativeLayout a view can sit away from the left edge because of a rule relative to a sibling, with no margin of its own. Suppose a rule puts the view at x = 200 with leftMargin 0. Taking 200 as the starting margin would add it on top of the rule's offset, so the view would jump sideways and then slide back to the 0 the caller asked for. Reading leftMargin and rightMargin from the layout params avoids this: the start is the very quantity that each frame writes, and a margin of 0 with a target of 0 remains 0 throughout. The vertical start values keep their present source, because changing them could alter what callers get today.

With four edges, repeating the interpolation expression four times invites a slip between a from and a to, so I put it in one small private static method that takes the two ends and the time. It keeps the same arithmetic and the same cast to int, so fractions are still cut rather than rounded and the top and bottom results are unchanged. The worked example in the existing comment moves there with it.

Some values make the difference concrete. Take a view with leftMargin 40 and toLeft 0. Today the margin is 40 at every frame. With the change it is 40 + (0 - 40) * 0.25 = 30 at time 0.25, and 0 at time 1. Take rightMargin 0 and toRight 25: today it stays 0, while afterwards it is 12 at time 0.5, since 12.5 is cut, and 25 at the end. For the vertical case of 100 toward 0, time 0.25 gives 75 both before and after.

One visible consequence follows for existing callers: if the document area does carry a side margin when an animation is built, passing 0 now takes that margin away. That is what the argument says, and the task asks for it, but the layouts still have to be checked for such a margin. The constructor also casts the layout params to RelativeLayout.LayoutParams now, the same cast applyTransformation already makes, so a view in another kind of parent fails on construction instead of on its first frame. The parameter documentation says that the view must be a child of a RelativeLayout.

A test should build the animation on a laid-out child, apply it at 0, 0.25 and 1, and check all four margins. It should include the zero-to-zero side case on a view offset by a sibling rule, asserting that leftMargin stays 0, and a nonzero side margin going to 0. A fractional value would pin the cut to whole pixels. The relayout and the background handling need no work, because the posted requestLayout picks up whatever margins the frame has written.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's top and bottom margins inside a RelativeLayout from their current values
- * toward given targets. The constructor captures the start values. Each animation frame writes
+ * Animates a view's margins on all four sides inside a RelativeLayout from their current values
+ * toward given targets. The constructor captures the start values: top and bottom from the view's
+ * laid-out position, left and right from its layout params. Each animation frame writes
  * interpolated margins into the view's layout params and then posts a relayout. While that
  * relayout is pending, the surface view shows the document background color, and the posted task
  * clears it again.
@@ -27,6 +28,17 @@
     int toBottom;
     int fromBottom;
     UxSurfaceView mSurfaceView;
+    /**
+     * Create this only after the view has been laid out, since the vertical start values are read
+     * from its position.
+     *
+     * @param v           view to animate, a child of a RelativeLayout
+     * @param surfaceView surface that shows the document background while a relayout is pending
+     * @param toLeft      left margin at the end of the animation, in pixels
+     * @param toTop       top margin at the end of the animation, in pixels
+     * @param toRight     right margin at the end of the animation, in pixels
+     * @param toBottom    bottom margin at the end of the animation, in pixels
+     */
     public ResizeMoveAnimation(View v,UxSurfaceView surfaceView, int toLeft, int toTop,
                                int toRight, int toBottom) {
         this.view = v;
@@ -36,19 +48,32 @@
         // Measured as the gap between the view's bottom edge and its parent's height, so it can be
         // interpolated directly as a bottom margin.
         this.fromBottom = ((View) v.getParent()).getHeight() - v.getBottom();
+        // The sides start from the margins themselves, not from the view's position: a layout rule
+        // may offset the view horizontally, and that offset must not be counted as a margin.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        this.toLeft = toLeft;
+        this.toRight = toRight;
+        this.fromLeft = p.leftMargin;
+        this.fromRight = p.rightMargin;
         this.mSurfaceView = surfaceView;
+    }
+
+    /**
+     * Margin of one edge at the given interpolated time, cut to whole pixels. Linear in time: with
+     * from 100 and to 0, a time of 0.25 gives 100 - 25 = 75.
+     */
+    private static int marginAt(int from, int to, float interpolatedTime) {
+        return (int)(from + (to - from) * interpolatedTime);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         mSurfaceView.setBackgroundResource(R.color.doc_bg_color);
-        // Linear in interpolated time: with fromTop 100 and toTop 0, a time of 0.25 gives 100 - 25
-        // = 75.
-        float top =  fromTop + (toTop - fromTop) * interpolatedTime;
-        float bottom = fromBottom + (toBottom - fromBottom) * interpolatedTime;
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        p.topMargin = (int)top;
-        p.bottomMargin = (int)bottom;
+        p.leftMargin = marginAt(fromLeft, toLeft, interpolatedTime);
+        p.topMargin = marginAt(fromTop, toTop, interpolatedTime);
+        p.rightMargin = marginAt(fromRight, toRight, interpolatedTime);
+        p.bottomMargin = marginAt(fromBottom, toBottom, interpolatedTime);
         // Relayout and clear the temporary background on the next message loop pass
         Handler handler = new Handler();
         handler.post(new Runnable() {
